The barcode reader type enum repeats itself. The one- and two-dimensional listings are two copies of the same filtering loop that differ only in the dimension they test for. The two short reader-name aliases ("Code39Ext" and "I2of5") are hard-coded as special branches inside the lookup, far away from the constants they belong to. Adding another alias means growing that if/else chain.

Each symbology's alternative names should be declared next to the symbology itself, and the two listings should share one filter. Every name that resolves today must resolve to the same type, and both listings must keep their current order.

Today getAll1D and getAll2D are near-identical methods. Each creates a fresh ArrayList, walks BarcodeReaderType.values() in declaration order, keeps the constants whose getDimension() equals DIMENSION1 or DIMENSION2, and returns the list. The only differences are the dimension constant and the local variable name (types1D versus types2D). Any change to how the filtering works has to be made twice, and the two copies could drift apart.

getReaderType has a similar problem in a different form. After the null and empty check, it first compares readerName with the literal "Code39Ext" and returns CODE39EXTENDED. It then compares with "I2of5" and returns INTERLEAVED2OF5. Only after that does it fall back to a loop comparing each constant's description. The alias knowledge lives in the lookup method rather than on the constants. The comments inside those branches have to explain that the full descriptions are still matched by the loop. The enum already attaches a dimension and a description to each constant, so its alternative names are the natural third piece of data to attach.

My plan has three parts. First, extend the private constructor with a trailing String varargs parameter and store it in a private final String[] aliases. Second, give CODE39EXTENDED the alias "Code39Ext" and INTERLEAVED2OF5 the alias "I2of5" right in their constant declarations. Third, add a private isKnownAs(String) method that returns true when the name equals the description or any alias. getReaderType then needs only one loop over values() that calls isKnownAs and stops at the first hit. The two special branches and their comments go away. I move their explanations onto the constant declarations, where they stay true.

For the listings, I extract a private static getAllOfDimension(BarcodeDimension) that holds the single copy of the loop. getAll1D and getAll2D become one-line delegations passing DIMENSION1 and DIMENSION2. Their signatures, their Javadoc and the fact that each call builds a new, modifiable list stay exactly as they are. The filter still walks values() in declaration order, so getAll1D still starts AUS_POST_CODE, CODABAR, CODE128 and getAll2D still starts AZTEC, CODABLOCK_F, CODE16K.

I considered two alternatives. One is a static Map from name to constant, built once. That would change the lookup strategy and add initialisation ordering concerns inside an enum, which is more than removing duplication calls for. The other is to keep the if/else chain and just factor it into a helper, but that still leaves alias data separated from the constants. Varargs on a private constructor is compatible with every existing constant declaration: constants without aliases simply get an empty array. Callers never see the constructor, so nothing outside the enum is affected. getDescription keeps returning only the description, so the code that passes it to addRegionType, or reads it from a result's barcode type, sees the same strings as before.

Behaviour has to stay identical, so I check precedence. Before, the two aliases were tested ahead of the description loop. After, everything goes through one loop in declaration order, and the earliest constant whose description or alias matches wins. No description equals "Code39Ext" or "I2of5", and no other constant carries those aliases. So these two strings can only match their one constant, and ordering cannot change the result.

Some concrete inputs. "Code39Ext" gives CODE39EXTENDED today through the first branch. Under the new code it gives CODE39EXTENDED because that constant's alias array contains it. "I2of5" likewise gives INTERLEAVED2OF5 both ways. "Code39Extended" reaches the description loop today and returns CODE39EXTENDED; in the new loop it matches the description inside isKnownAs and returns the same constant. "Trioptic" still gives TRIOPTICCODE39. "qrcode" still gives null, because both comparisons remain case-sensitive equals calls.

Null and empty input are still rejected before any loop runs, so isKnownAs never receives null. I still write the comparison as description.equals(name) and alias.equals(name), the same direction the old loop used, so a null name would be harmless anyway. The description field comment claims the description is the lookup key and that the earlier constant wins on a duplicate. That becomes incomplete, so I reword it to cover aliases as well. The Trioptic note on TRIOPTICCODE39 and the case-sensitivity note on getReaderType stay accurate as written. The package-private all1D and all2D fields are not touched, since other code in the package may set or read them.

A test should pin down several things: every description round-trips through getReaderType to its own constant; "Code39Ext" and "I2of5" keep resolving to CODE39EXTENDED and INTERLEAVED2OF5; null, "", an unknown name and a wrong-case name all return null. For the listings, getAll1D and getAll2D together should contain every constant exactly once, in declaration order, and two successive calls should return distinct list instances. One caller resolves a type by passing another type's getDescription() to getReaderType, so the round-trip case matters most.

Adding a future alias, for example another short spelling used in configuration, now means adding one string to one constant rather than another branch in the lookup. Nothing else in the enum needs to change alongside it.

@@ -19,7 +19,10 @@
 	CODE128(BarcodeDimension.DIMENSION1, "Code128"),
 	CODE16K(BarcodeDimension.DIMENSION2, "Code16K"),
 	CODE39(BarcodeDimension.DIMENSION1, "Code39"),
-	CODE39EXTENDED(BarcodeDimension.DIMENSION1, "Code39Extended"),
+	/**
+	 * Also found under the short alias "Code39Ext", which no description equals.
+	 */
+	CODE39EXTENDED(BarcodeDimension.DIMENSION1, "Code39Extended", "Code39Ext"),
 	CODE39MOD43(BarcodeDimension.DIMENSION1, "Code39Mod43"),
 	CODE39MOD43EXTENDED(BarcodeDimension.DIMENSION1, "Code39Mod43Extended"),
 	CODE93(BarcodeDimension.DIMENSION1, "Code93"),
@@ -38,7 +41,10 @@
 	GTIN14(BarcodeDimension.DIMENSION1, "GTIN14"),
 	GTIN8(BarcodeDimension.DIMENSION1, "GTIN8"),
 	INTELLIGENTMAIL(BarcodeDimension.DIMENSION1, "IntelligentMail"),
-	INTERLEAVED2OF5(BarcodeDimension.DIMENSION1, "Interleaved2of5"),
+	/**
+	 * Also found under the short alias "I2of5", which no description equals.
+	 */
+	INTERLEAVED2OF5(BarcodeDimension.DIMENSION1, "Interleaved2of5", "I2of5"),
 	ITF14(BarcodeDimension.DIMENSION1, "ITF14"),
 	MAXICODE(BarcodeDimension.DIMENSION2, "MaxiCode"),
 	MICR(BarcodeDimension.DIMENSION2, "MICR"),
@@ -63,17 +69,37 @@
 
 	private final BarcodeDimension dimension;
 	/**
-	 * The description is also the lookup key for getReaderType; if two descriptions were equal,
-	 * the earlier constant would always be returned.
+	 * The description is also a lookup key for getReaderType, together with the aliases below; if
+	 * two constants shared a name, the earlier constant would always be returned.
 	 */
 	private final String description;
+	/**
+	 * Further names getReaderType accepts besides the description; empty for most types.
+	 */
+	private final String[] aliases;
 
 	boolean all1D;
 	boolean all2D;
 	
-	private BarcodeReaderType(final BarcodeDimension dimension, final String description) {
+	private BarcodeReaderType(final BarcodeDimension dimension, final String description, final String... aliases) {
 		this.dimension = dimension;
 		this.description = description;
+		this.aliases = aliases;
+	}
+
+	/**
+	 * True when the given name equals the description or one of the aliases, case-sensitively.
+	 */
+	private boolean isKnownAs(final String name) {
+		if (description.equals(name)) {
+			return true;
+		}
+		for (final String alias : aliases) {
+			if (alias.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BarcodeDimension getDimension() {
@@ -89,26 +115,24 @@
 	 * CODE128; callers may modify it freely.
 	 */
 	public static List<BarcodeReaderType> getAll1D() {
-		final List<BarcodeReaderType> types1D = new ArrayList<BarcodeReaderType>();
-		for (BarcodeReaderType type : BarcodeReaderType.values()) {
-			if (BarcodeDimension.DIMENSION1.equals(type.getDimension())) {
-				types1D.add(type);
-			}
-		}
-		return types1D;
+		return getAllOfDimension(BarcodeDimension.DIMENSION1);
 	}
 
 	/**
 	 * Same filter for two-dimensional types; the result starts AZTEC, CODABLOCK_F, CODE16K.
 	 */
 	public static List<BarcodeReaderType> getAll2D() {
-		final List<BarcodeReaderType> types2D = new ArrayList<BarcodeReaderType>();
+		return getAllOfDimension(BarcodeDimension.DIMENSION2);
+	}
+
+	private static List<BarcodeReaderType> getAllOfDimension(final BarcodeDimension dimension) {
+		final List<BarcodeReaderType> types = new ArrayList<BarcodeReaderType>();
 		for (BarcodeReaderType type : BarcodeReaderType.values()) {
-			if (BarcodeDimension.DIMENSION2.equals(type.getDimension())) {
-				types2D.add(type);
+			if (dimension.equals(type.getDimension())) {
+				types.add(type);
 			}
 		}
-		return types2D;
+		return types;
 	}
 	
 	/**
@@ -119,22 +143,10 @@
 		BarcodeReaderType readerType = null;
 		if (null != readerName && !readerName.isEmpty()) {
 			
-			//For Code 39 Extended
-			if (readerName.equals("Code39Ext")) {
-				// The alias "Code39Ext" is accepted because no description equals it; the full
-				// "Code39Extended" still matches through the loop below.
-				readerType = CODE39EXTENDED;
-			} //For Interleaved Code 
-			else if (readerName.equals("I2of5")) {
-				// Likewise, "I2of5" maps here, while "Interleaved2of5" is found by the description
-				// loop.
-				readerType = INTERLEAVED2OF5;
-			} else {
-				for (final BarcodeReaderType reader: BarcodeReaderType.values()) {
-					if (reader.getDescription().equals(readerName)) {
-						readerType = reader;
-						break;
-					}
+			for (final BarcodeReaderType reader: BarcodeReaderType.values()) {
+				if (reader.isKnownAs(readerName)) {
+					readerType = reader;
+					break;
 				}
 			}
 		}
